Once the speech SDK reports an error, detection is dead for the life of the proxy: start() silently does nothing in the error state. A non-zero init result is just as bad, because starts are then parked for ever. Make a later start() recover by setting the SDK up afresh, with the most recent order params applied even if they arrived while it was failed. If the failure interrupted a running detection, the stop hook should fire before the new attempt. Leftover stop requests and late callbacks from the failed client must not disturb the new one.

The state machine has a dead end. onError sets mState to INIT_ERR and empties the init queue, and the comment beside it says that start, stop and updateOrderParams all ignore that state. In start() the INIT_ERR label shares a bare break with the two states where detection is already under way. So one error, however short-lived its cause, switches detection off until somebody builds a new proxy.

There is a second, quieter dead end in init(). The task sets INIT_PREPARE, calls the SDK's init, and only acts when resultCode is 0. With any other value the state stays at INIT_PREPARE, where start() parks its runnable on a queue that nobody will drain. Unless the SDK also calls onError, the proxy looks as if it were still initializing for ever.

Take a detection that is running when onError(1, 7, null) arrives. Today mState goes from 4 to 5 and the next start() reaches the break and returns. With the new code the same start() calls recover(), which moves 5 to 1, parks the start and submits a fresh init task; if that init returns 0, the state becomes 2 and the drained queue starts detection.

Take also an init that returns -1. Today the state is left at 1, and a second start() merely moves the same runnable to the tail of the queue. With the new code the else branch calls enterError(), the state becomes 5 and the queue is emptied, so the second start() recovers instead of waiting. The start that was parked for the failed attempt is dropped, exactly as onError already drops it, and the next request is what brings detection back.

I tie recovery to start() rather than retrying from onError. A start() is a clear statement that somebody wants detection now, whereas a retry inside the callback needs a delay, a limit and a way to cancel it. It also means that a permanent failure costs at most one init per request. I considered a lifetime cap on attempts, but once it was used up it would restore the very dead end I am removing.

I create a new client instead of calling init again on the failed one. The existing task already begins with newInstance, so clearing isInit and calling init() reuses the whole path on the same worker thread. Whether the SDK would accept a second init on a client that has reported an error is not something this code establishes, so I avoid depending on it.

A new client raises the question of the old one's callbacks. Today one final listener object serves everything, so a late error from the failed client would be indistinguishable from an error of its replacement. I make the listener field volatile and swap in a new instance at the start of recovery, and both callbacks return early when they are not the current listener. The swap comes before the state change, so a straggler that arrives after it cannot push the proxy back into INIT_ERR.

The same identity check is needed in the init task. The SDK may raise onError while its init call is still running, and a caller may then ask for a start before that call returns. The old task would go on to drain or empty a queue that now belongs to the recovery. By holding its listener in a local and comparing it afterwards, it notices that it has been superseded and leaves. The recovery's own task is queued behind it on the worker.

Order params need care, because emptying the init queue also discards the pending update. The mUpdateParamsPending object itself survives and still holds the latest value, so recover() puts it back on the queue ahead of the start. In INIT_ERR, updateOrderParams currently returns without keeping anything, for fear of a task that never runs. I keep that caution by not queueing there, but the value is now recorded. If "A" was set before the error and "B" during it, today "B" is lost; afterwards the new client is given "B".

The detect queue is the trap I would most easily have missed. onError clears only the init queue, so a stop that was waiting for the ready event can outlive the failure. That has probably been harmless, since no further ready event is expected from a failed client. With recovery, the first ready event would run that old stop and end the detection just requested, so recover() empties this queue as well.

Then there are the hooks. ACEDetectProxy overrides both onDetectStart and onDetectStop, and probably acquires and releases something in them. An error in DETECT_READY calls neither, so recovering without further thought would give it two starts in a row. I record in onError that detection was running, and recover() then calls stopDetect on the old client and fires onDetectStop once. The stopDetect call is guarded and logged like the other SDK calls that may throw, because a broken client must not prevent the recovery. I don't fire the hook at the moment of the error, since that would alter what subclasses get when nobody ever starts again.

The flag is only ever set to true in onError, never assigned from the comparison. If the SDK reports two errors in succession, the second one finds the state already at INIT_ERR, and a plain assignment would forget that a detection had been interrupted. An error during init or during DETECT_PREPARE leaves the flag false, so no unmatched stop is sent.

recover() sets INIT_PREPARE itself instead of going back through DEFAULT. Further starts made before the worker picks up the task are then simply parked, and addPending keeps one copy. The start is parked before init() is called, so the worker cannot drain the queue too early. I don't add general locking: start() is unsynchronized today, and two threads recovering at the same instant would still need coordination by the caller.

Tests with a fake client should pin down five things: a start after onError creates a second client and begins detection; a non-zero init result followed by start does the same; params given before or during the error reach the new client before startDetect; an error while detecting yields exactly one onDetectStop before the next onDetectStart, and an error during init yields none; and a stop left over from the failed client, or an event sent through its listener after recovery, has no effect on the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives a SpeechDetectClient through a state machine held in mState. start() creates and
- * initializes the client once on a single background thread, then asks it to begin detecting; the
+ * initializes the client on a single background thread, once and then again only when it follows a
+ * failure, and asks it to begin detecting; the
  * client's status listener then moves the state to ready, passes on detected words and ASR text,
  * and sets the error state. Requests the SDK cannot take yet are parked in two queues: the init
  * queue is drained when init succeeds, and the detect queue when the ready event arrives.
@@ -54,7 +55,7 @@
      */
     volatile int mState = State.DEFAULT;
     /**
-     * sdk 初始化在子线程进行，且只执行一次
+     * sdk 初始化在子线程进行，且只执行一次；出错后由 recover() 重置
      */
     private boolean isInit;
 
@@ -81,7 +82,14 @@
      * volatile; it stays null until that task runs.
      */
     volatile SpeechDetectClient mSpeechDetectClient;
-    private final DetectStatusChangeListener mStatusChangeListener = new DetectStatusChangeListener();
+    /**
+     * Replaced on every recovery, which tells late callbacks of a failed client from current ones.
+     */
+    private volatile DetectStatusChangeListener mStatusChangeListener = new DetectStatusChangeListener();
+    /**
+     * 出错时是否正在检测，恢复时需要补上 onDetectStop
+     */
+    private volatile boolean mFailedWhileDetecting;
     /**
      * 敏词上传组件
      */
@@ -120,7 +128,7 @@
     }
 
     /**
-     * 在子线程中初始化 sdk，只执行一次
+     * 在子线程中初始化 sdk，每个 client 只执行一次
      */
     private void init() {
         // The flag is set before the task is submitted, so repeated start() calls made while the
@@ -137,16 +145,75 @@
                 mSpeechDetectClient = SpeechDetectClient.newInstance(mContext);
                 LogUtil.log(TAG, "init -> create instance finish");
                 mState = State.INIT_PREPARE;
-                int resultCode = mSpeechDetectClient.init(mStatusChangeListener, null);
+                DetectStatusChangeListener listener = mStatusChangeListener;
+                int resultCode = mSpeechDetectClient.init(listener, null);
                 LogUtil.log(TAG, "init finish, resultCode = " + resultCode);
+                if (listener != mStatusChangeListener) {
+                    // An error during init was already answered by recover(); the queue now belongs
+                    // to the task it submitted.
+                    return;
+                }
                 // Only a zero result moves to INIT_SUCC and drains the init queue, so a queued
                 // StartDetectPending calls startDetect on this worker thread.
                 if (resultCode == 0) {
                     mState = State.INIT_SUCC;
                     runPendings(mInitPendingRunnables, mInitPendingRunnables);
+                } else {
+                    enterError();
                 }
             }
         });
+    }
+
+    private void enterError() {
+        mState = State.INIT_ERR;
+        // 已发生错误，清空初始化队列
+        mInitPendingRunnables.clear();
+    }
+
+    /**
+     * Leaves INIT_ERR for INIT_PREPARE: clears what the failed client left behind, then parks the
+     * latest params and a start for the new client that init() creates.
+     */
+    private void recover() {
+        LogUtil.log(TAG, "recover from error");
+        // Swapped before the state changes, so a late error of the failed client cannot undo it.
+        mStatusChangeListener = new DetectStatusChangeListener();
+        mState = State.INIT_PREPARE;
+        // A stop parked for the failed client must not end the new detection.
+        synchronized (mDetectPendingRunnables) {
+            mDetectPendingRunnables.clear();
+        }
+        if (mFailedWhileDetecting) {
+            mFailedWhileDetecting = false;
+            try {
+                mSpeechDetectClient.stopDetect();
+            } catch (Exception e) {
+                LogUtil.log(TAG + "Failed to stop the failed client", e);
+            }
+            onDetectStop();
+        }
+        if (mUpdateParamsPending != null) {
+            addPending(mInitPendingRunnables, mUpdateParamsPending, mInitPendingRunnables);
+        }
+        parkStart();
+        isInit = false;
+        init();
+    }
+
+    private void parkStart() {
+        if (mStartDetectPending == null) {
+            mStartDetectPending = new StartDetectPending();
+        }
+        // 添加进初始化队列
+        addPending(mInitPendingRunnables, mStartDetectPending, mInitPendingRunnables);
+    }
+
+    private void rememberParams(String params) {
+        if (mUpdateParamsPending == null) {
+            mUpdateParamsPending = new UpdateParamsPending();
+        }
+        mUpdateParamsPending.setParams(params);
     }
 
     private void performStopDetect() {
@@ -225,15 +292,23 @@
         @Override
         public void onError(int errorType, int errorCode, Object obj) {
             LogUtil.log(TAG, "detector error: " + errorType + ",  " + errorCode + ",  " + obj);
-            // start, stop and updateOrderParams all ignore INIT_ERR, so once this state is set
-            // nothing more reaches the SDK through them.
-            mState = State.INIT_ERR;
-            // 已发生错误，清空初始化队列
-            mInitPendingRunnables.clear();
+            if (this != mStatusChangeListener) {
+                return;
+            }
+            // Only ever set here, so a second error in a row does not lose it.
+            if (mState == State.DETECT_READY) {
+                mFailedWhileDetecting = true;
+            }
+            // In INIT_ERR stop does nothing and updateOrderParams only records the params; the next
+            // start() recovers with a new client.
+            enterError();
         }
 
         @Override
         public void onEventStatusChange(int status, Object data) {
+            if (this != mStatusChangeListener) {
+                return;
+            }
             // 20000 means ready, 20001 carries detected sensitive words, and 20002 carries ASR
             // text; other codes are ignored.
             switch (status) {
@@ -331,16 +406,12 @@
     public void start() {
         LogUtil.log(TAG, "startDetect : mState = " + mState);
         switch (mState) {
-            // Before init finishes, the start is parked on the init queue; init() is called only
-            // from DEFAULT, because in INIT_PREPARE its task is already running.
+            // Before init finishes, the start is parked on the init queue; of these two states only
+            // DEFAULT calls init(), because INIT_PREPARE already has its task.
             case State.DEFAULT:
             case State.INIT_PREPARE:
                 // sdk 初始化尚未结束
-                if (mStartDetectPending == null) {
-                    mStartDetectPending = new StartDetectPending();
-                }
-                // 添加进初始化队列
-                addPending(mInitPendingRunnables, mStartDetectPending, mInitPendingRunnables);
+                parkStart();
                 if (mState == State.DEFAULT) {
                     // sdk 未初始化，在子线程进行初始化
                     init();
@@ -352,10 +423,13 @@
                 // DETECT_READY follows later, when status 20000 arrives.
                 mSpeechDetectClient.startDetect(null, mStatusChangeListener);
                 break;
-            // When the SDK is already starting, already detecting or has failed, start is a no-op.
+            // When the SDK is already starting or already detecting, start is a no-op.
             case State.DETECT_PREPARE:
             case State.DETECT_READY:
+                break;
             case State.INIT_ERR:
+                // 出错后重新初始化，并在成功后开始检测
+                recover();
                 break;
         }
     }
@@ -416,14 +490,12 @@
                 break;
             case State.INIT_ERR:
             default:
-                // 其他状态直接返回，INIT_ERR 状态如果再添加进队列，因为后续再也不会执行
-                // 会导致泄漏
+                // INIT_ERR 状态不添加进队列，因为可能不会再 start；只记录最新参数，
+                // 由 recover() 添加进队列
+                rememberParams(params);
                 return;
         }
-        if (mUpdateParamsPending == null) {
-            mUpdateParamsPending = new UpdateParamsPending();
-        }
-        mUpdateParamsPending.setParams(params);
+        rememberParams(params);
         addPending(mInitPendingRunnables, mUpdateParamsPending, mInitPendingRunnables);
     }
 
